Every error code from 1 to 21 has an error key and a user-facing message resource, but the two are kept in separate long lists that only a comment holds in step. Adding or renumbering an error in one and forgetting the other silently pairs a key with the wrong message. We want each code, its key and its message defined together, once. All 21 codes must keep returning exactly what they return today. An unknown code must still fail with a NullPointerException from both lookups, but the exception should now say which code was unknown.

Two public methods answer two questions about the same number. getErrorKey turns an error code into a text key, and getErrorMessageResId turns the same code into a string resource id. Each is a run of comparisons from 1 to 20, followed by a check that anything left is 21. Nothing in the code connects the two runs. The only links are in the comments, chiefly the sentence in the getErrorKey comment saying that the numbering must stay aligned with the other method.

That sentence is the weakness. A rule that lives in a comment is only kept if whoever changes one method remembers the other. If someone adds code 22 to the keys and forgets the resources, the key lookup works and the message lookup throws. If someone swaps two numbers in one method, nothing fails at all: the key names one problem and the message describes another. The compiler accepts both mistakes.

The pairing is also hard to review as it stands. To learn which message belongs to no_right_to_use_app, I have to find 10 in one method, then scroll through the other to find 10 again. Several pairs have names that do not match, so a reader cannot tell a deliberate difference from a slip by looking at one side. Code 11 is the example the present comment gives: the key is serviceUnavailable, while the resource is about maintenance.

What I want is one row per code that holds the number, the key and the resource together. A small private nested class, ErrorText, does this with three final fields and a fixed array of rows. Both public methods then become a lookup of the row followed by a read of one field. An error cannot gain a key without a resource, because the constructor asks for both.

I considered turning each run of comparisons into a switch. That would be shorter and more conventional, but there would still be two lists of the same numbers, so the actual problem would remain. I also considered two parallel arrays indexed by code minus one. That is compact, yet it is the same alignment rule in another form, and arguably a worse one, because a single missing element shifts every entry after it.

An enum with a constant per error is the other obvious candidate. It would work, but each constant would need a name of its own beside the key and the resource name, giving three near-identical spellings per row. Nobody outside this class needs to refer to an error by such a name, since callers pass a plain int. A private class with rows carries only what the two methods return.

I keep the code as an explicit value in each row and do not derive it from the position in the array. The codes are a contract with whoever raises the errors, so they should be readable at the row and should survive someone reordering the rows. The price is a short scan on each lookup. With 21 rows that is negligible, and the present methods already compare one number after another in the same manner.

Taking code 12 as an example, today getErrorKey(12) falls through eleven failed comparisons and returns "bad_credentials", and getErrorMessageResId(12) does the same and returns the bad_credentials resource. Afterwards both find the row that starts with 12 and return the same two values. Code 21 is the one that today is reached through the negated check at the end; it becomes an ordinary row and still gives "client_time_is_out_of_sync_error" and the Client_Time_Is_Out_Of_Sync_Error resource.

Unknown codes need care. Today getErrorKey(22) fails every equality check, enters the branch for anything other than 21 and reaches throw null, which surfaces as a NullPointerException. Zero and negative numbers end the same way. The exception type is odd for a bad argument, and IllegalArgumentException would read better, but existing code may rely on the present type, so I keep it. What I do improve is the content: the lookup throws a NullPointerException whose text is "Unknown error code: 22", so the number is in the stack trace and nobody has to work it out. Since both methods share the lookup, they fail identically.

While carrying the pairs over I have to resist tidying them. Code 8 joins unauthorizedInStudentAppVariant with tutelary_is_not_authenticated, and code 9 joins unauthorizedInGuardianAppVariant with student_is_not_authenticated. At first sight these look crossed, but they may well be intended, and deciding that is a separate question about wording. The rows keep both pairs exactly as they are, along with the mixed capitalisation in names such as errorMessageItemNotFound.

The rows live inside the nested class and not as a static field of the outer one. The outer class is also used for things that have nothing to do with errors: generated database proxies call it to build strings and exceptions, and a homework screen uses it to format dates. With the array in ErrorText, it is only built when an error code is first looked up. The array is private and never handed out, and its rows have only final fields, so the header's claim that the static helpers keep no state between calls remains true.

The signatures of both methods stay as they are, and so does the meaning of their argument. I know that an error classifier passes an exception's code to getErrorMessageResId and that an app store service container passes one to getErrorKey; neither needs to change. Importing the resource class lets each row read as R.string followed by the name, which keeps most rows on a single line. The import refers to the same class the methods spell out in full today, so the resource ids are the same ones.

The comments need to move with the code. The alignment warning on getErrorKey becomes false once there is a single list, so it goes, and both method comments point to the shared row. The remark that some resource names differ from their key, with code 11 as its example, belongs beside the rows, where a reader would otherwise wonder about it. The header comment gains a sentence saying that each code's key and resource share one row.

A test should pin all 21 pairs as literal expectations, key and resource per code, because a slip while gathering them is the main risk here. Codes 1, 20 and 21 deserve attention as the ends of the present comparisons. For 0, 22 and a negative number, both methods should throw a NullPointerException whose message contains the number. Since the lookup returns the first row that matches, a repeated code would hide the later row; expecting a distinct, exact pair for every code also catches that mistake among the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and two function objects. The helpers map numeric codes to
  * error keys, string resources and enum-like names, and also do small arithmetic, build strings
- * and format timestamps. The static helpers keep no state between calls. Each instance works as a
+ * and format timestamps. The key and string resource of each error code share one table row. The
+ * static helpers keep no state between calls. Each instance works as a
  * BiFunction that pairs a Subject with a String, and as a Function that reduces a list to its
  * first item result. The one-letter methods forward to the named helpers.
  */
@@ -16,6 +17,7 @@
 
 import hu.obroria.ellenorzo.data.model.Subject;
 import hu.obroria.ellenorzo.data.realm.Realm;
+import hu.obroria.guardian.R;
 
 import io.realm.exceptions.RealmException;
 
@@ -43,6 +45,61 @@
     */
    public static final c_2 PAIR_INSTANCE = new c_2();
    public static final c_2 ITEMS_INSTANCE = new c_2();
+
+   /**
+    * One row per error code, with the key and the string resource of that code side by side. Some
+    * resource names differ from their key; for example, code 11 pairs serviceUnavailable with a
+    * maintenance message.
+    */
+   private static final class ErrorText {
+      private static final ErrorText[] ROWS = {
+         new ErrorText(1, "write_external_storage_permission_denied",
+            R.string.write_external_storage_permission_denied_message),
+         new ErrorText(2, "no_application_for_mimetype", R.string.no_application_for_mimetype_message),
+         new ErrorText(3, "case_tried_to_upload_without_mandatory_attachment",
+            R.string.Case_tried_to_upload_without_mandatory_attachment),
+         new ErrorText(4, "error_happened_during_case_sending", R.string.Error_happened_during_case_sending_message),
+         new ErrorText(5, "error_delete_profile", R.string.error_delete_profile_message),
+         new ErrorText(6, "attachment_is_mandatory_error", R.string.attachment_is_mandatory_error_message_text),
+         new ErrorText(7, "not_supported_profile", R.string.not_supported_profile),
+         new ErrorText(8, "unauthorizedInStudentAppVariant", R.string.tutelary_is_not_authenticated),
+         new ErrorText(9, "unauthorizedInGuardianAppVariant", R.string.student_is_not_authenticated),
+         new ErrorText(10, "no_right_to_use_app", R.string.no_right_to_use_app),
+         new ErrorText(11, "serviceUnavailable", R.string.kreta_server_is_under_maintenance),
+         new ErrorText(12, "bad_credentials", R.string.bad_credentials),
+         new ErrorText(13, "invalid_client", R.string.invalid_client),
+         new ErrorText(14, "file_is_not_available", R.string.file_not_found_on_server),
+         new ErrorText(15, "push_notification_disabled", R.string.push_not_supported),
+         new ErrorText(16, "dao_mapping_error", R.string.error_dao_mapping_message),
+         new ErrorText(17, "item_not_found_error", R.string.errorMessageItemNotFound),
+         new ErrorText(18, "consulting_hours_place_reservation_already_taken_by_me",
+            R.string.ConsultingHours_PlaceReservation_AlreadyTakenByMe),
+         new ErrorText(19, "consulting_hours_place_reservation_already_taken_by_others",
+            R.string.ConsultingHours_PlaceReservation_AlreadyTakenByOthers),
+         new ErrorText(20, "consulting_hours_place_reservation_failure",
+            R.string.ConsultingHours_PlaceReservation_Failure),
+         new ErrorText(21, "client_time_is_out_of_sync_error", R.string.Client_Time_Is_Out_Of_Sync_Error)
+      };
+
+      final int code;
+      final String key;
+      final int messageResId;
+
+      ErrorText(int code, String key, int messageResId) {
+         this.code = code;
+         this.key = key;
+         this.messageResId = messageResId;
+      }
+
+      static ErrorText forCode(int code) {
+         for (ErrorText row : ROWS) {
+            if (row.code == code) {
+               return row;
+            }
+         }
+         throw new NullPointerException("Unknown error code: " + code);
+      }
+   }
 
    @Override
    public Object apply(Object first, Object second) {
@@ -76,147 +133,19 @@
    }
 
    /**
-    * Codes 1 to 21 each map to an error key, and any other code throws a NullPointerException
-    * through throw null. The numbering must stay aligned with getErrorMessageResId, which uses the
-    * same codes; for example, 12 gives bad_credentials in both.
+    * Codes 1 to 21 each map to the error key in their ErrorText row, and any other code throws a
+    * NullPointerException that names the code.
     */
    public static String getErrorKey(int error) {
-      if (error == 1) {
-         return "write_external_storage_permission_denied";
-      }
-      if (error == 2) {
-         return "no_application_for_mimetype";
-      }
-      if (error == 3) {
-         return "case_tried_to_upload_without_mandatory_attachment";
-      }
-      if (error == 4) {
-         return "error_happened_during_case_sending";
-      }
-      if (error == 5) {
-         return "error_delete_profile";
-      }
-      if (error == 6) {
-         return "attachment_is_mandatory_error";
-      }
-      if (error == 7) {
-         return "not_supported_profile";
-      }
-      if (error == 8) {
-         return "unauthorizedInStudentAppVariant";
-      }
-      if (error == 9) {
-         return "unauthorizedInGuardianAppVariant";
-      }
-      if (error == 10) {
-         return "no_right_to_use_app";
-      }
-      if (error == 11) {
-         return "serviceUnavailable";
-      }
-      if (error == 12) {
-         return "bad_credentials";
-      }
-      if (error == 13) {
-         return "invalid_client";
-      }
-      if (error == 14) {
-         return "file_is_not_available";
-      }
-      if (error == 15) {
-         return "push_notification_disabled";
-      }
-      if (error == 16) {
-         return "dao_mapping_error";
-      }
-      if (error == 17) {
-         return "item_not_found_error";
-      }
-      if (error == 18) {
-         return "consulting_hours_place_reservation_already_taken_by_me";
-      }
-      if (error == 19) {
-         return "consulting_hours_place_reservation_already_taken_by_others";
-      }
-      if (error == 20) {
-         return "consulting_hours_place_reservation_failure";
-      }
-      if (error != 21) {
-         throw null;
-      }
-      return "client_time_is_out_of_sync_error";
-   }
-
-   /**
-    * Returns the string resource for the same codes as getErrorKey and throws a
-    * NullPointerException outside 1 to 21. Some resource names differ from their key; for example,
-    * code 11 pairs serviceUnavailable with a maintenance message.
+      return ErrorText.forCode(error).key;
+   }
+
+   /**
+    * Returns the string resource from the same ErrorText row that getErrorKey reads, and throws the
+    * same NullPointerException outside 1 to 21.
     */
    public static int getErrorMessageResId(int error) {
-      if (error == 1) {
-         return hu.obroria.guardian.R.string.write_external_storage_permission_denied_message;
-      }
-      if (error == 2) {
-         return hu.obroria.guardian.R.string.no_application_for_mimetype_message;
-      }
-      if (error == 3) {
-         return hu.obroria.guardian.R.string.Case_tried_to_upload_without_mandatory_attachment;
-      }
-      if (error == 4) {
-         return hu.obroria.guardian.R.string.Error_happened_during_case_sending_message;
-      }
-      if (error == 5) {
-         return hu.obroria.guardian.R.string.error_delete_profile_message;
-      }
-      if (error == 6) {
-         return hu.obroria.guardian.R.string.attachment_is_mandatory_error_message_text;
-      }
-      if (error == 7) {
-         return hu.obroria.guardian.R.string.not_supported_profile;
-      }
-      if (error == 8) {
-         return hu.obroria.guardian.R.string.tutelary_is_not_authenticated;
-      }
-      if (error == 9) {
-         return hu.obroria.guardian.R.string.student_is_not_authenticated;
-      }
-      if (error == 10) {
-         return hu.obroria.guardian.R.string.no_right_to_use_app;
-      }
-      if (error == 11) {
-         return hu.obroria.guardian.R.string.kreta_server_is_under_maintenance;
-      }
-      if (error == 12) {
-         return hu.obroria.guardian.R.string.bad_credentials;
-      }
-      if (error == 13) {
-         return hu.obroria.guardian.R.string.invalid_client;
-      }
-      if (error == 14) {
-         return hu.obroria.guardian.R.string.file_not_found_on_server;
-      }
-      if (error == 15) {
-         return hu.obroria.guardian.R.string.push_not_supported;
-      }
-      if (error == 16) {
-         return hu.obroria.guardian.R.string.error_dao_mapping_message;
-      }
-      if (error == 17) {
-         return hu.obroria.guardian.R.string.errorMessageItemNotFound;
-      }
-      if (error == 18) {
-         return hu.obroria.guardian.R.string.ConsultingHours_PlaceReservation_AlreadyTakenByMe;
-      }
-      if (error == 19) {
-         return hu.obroria.guardian.R.string.ConsultingHours_PlaceReservation_AlreadyTakenByOthers;
-      }
-      if (error == 20) {
-         return hu.obroria.guardian.R.string.ConsultingHours_PlaceReservation_Failure;
-      }
-      if (error != 21) {
-         throw null;
-      }
-      return hu.obroria.guardian.R.string.Client_Time_Is_Out_Of_Sync_Error;
+      return ErrorText.forCode(error).messageResId;
    }
 
    /**
